A bubble whose model sets a line limit ends in an ellipsis, and nothing in the control lets the reader see the rest of the text. Screens should be able to opt in to letting a tap on a cut-off bubble show the whole text in place, with a second tap cutting it off again. A bubble that already shows all its text should not react to taps, so the surrounding row still receives them. Showing a new model should always start from the limited state. Screens that do not opt in must behave exactly as they do today.

When a model carries a positive line limit, setViewModel applies it to the bubble and sets an ellipsis at the end. With zero or less it lifts both. That is all the control ever does with the limit: once the text is cut off it stays cut off until another model arrives. The rest of the message is already held by the text view, so keeping it from the reader is purely a matter of presentation, and the control is the right place to offer it.

I do not want this on for everyone. MessageFeedCell finds the control by id and hands it a view model, and the row around it probably has its own tap behaviour, such as opening the message. A bubble that suddenly took taps would steal them from that row. So the feature is a public setter, setExpandable, that is off by default. A screen that never calls it gets the same limit, the same ellipsis and a bubble that does not take taps.

The choice could have gone on the view model next to the line limit instead. But whether a tap may be consumed here depends on the screen that hosts the control, not on the message, and the model belongs to another file. A setter on the control keeps the change in one place and leaves the model's contract alone. An XML attribute would also suit a screen-level choice, but it needs a resource declaration elsewhere.

The less obvious part is when the bubble should be clickable. A limit alone is not enough: a one-line reply under a limit of three has nothing to reveal, and taking its tap would only make the row feel dead. Whether the text is really cut off depends on the width and the font, so it is known only after layout. I therefore decide it in onLayout, after the superclass has run, by asking the text layout whether its last line has any ellipsized characters. That works because the limit is always paired with an ellipsis at the end. Once expanded there is no ellipsis left, so the expanded state has to count as clickable too, or the reader could never collapse the bubble again.

Installing a click listener makes a view clickable as a side effect, so the constructor has to switch that off straight away. Otherwise a bubble in a screen that never opted in would be clickable until its first layout. From then on onLayout is the only place that sets the flag, and a listener on a view that is not clickable stays inert for touch, which lets the event carry on to the parent.

That relies on a layout pass following every change of model. Setting new text of the same height does not necessarily request one, but setting the maximum line count does, and that happens on every call to setViewModel, whether limited or not. The same holds when a tap toggles the bubble and when the option is switched. I move the limit into one helper that all three share, so the tap cannot drift away from what binding does, and the existing both-ways behaviour is preserved there.

Take a limit of 3 and a text that needs 7 lines at the current width. Today the bubble shows 3 lines with an ellipsis, and tapping it changes nothing. With the option on, it first looks the same; a tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 7 lines show, and another tap returns it to 3. With the option off, the result is the 3 lines of today, before and after a tap. A text needing 2 lines under the same limit shows 2 lines in every case and leaves the tap to the row.

Recycling matters because the control is built to be handed one model after another. If the expanded flag survived, a long message opened in one row could make an unrelated message appear in full. Each call to setViewModel therefore resets it. The cost is that rebinding the same message also collapses it. I accept that, because it is predictable and needs no notion of message identity. Switching the option collapses the bubble as well, so turning it off never leaves one stuck open.

The setter can be called before or after a model is shown. Before the first model the stored limit is 0, which the helper treats as no limit, the same reading a model with zero gets. After a model, the helper reapplies the stored limit and the following layout settles whether the bubble takes taps.

Tests should lay the control out at a fixed width and pin down four things: a cut-off bubble expands and collapses when the option is on, a short text is not clickable under the same limit, nothing is clickable with the option off, and a second model after an expanded one starts with its own limit. A model with limit 0 belongs there too, since it must never become clickable.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      * Portrait side in pixels, kept so that the initials bitmap matches the view's 40dp size.
      */
     private final int portraitSize;
+    /**
+     * Line limit of the model shown last. Zero or less means no limit.
+     */
+    private int lineLimit;
+    private boolean expandable;
+    private boolean expanded;
 
     public ProviderTextBubbleControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,25 +74,60 @@
         bubbleView = new TextView(context);
         bubbleView.setBackgroundResource(R.drawable.wp_text_bubble_background);
         bubbleView.setPadding(padding, padding, padding, padding);
+        bubbleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyLineLimit();
+            }
+        });
+        // Setting a listener makes the bubble clickable, but that is for onLayout to decide.
+        bubbleView.setClickable(false);
         column.addView(bubbleView);
         captionView = new TextView(context);
         column.addView(captionView);
+    }
+
+    /**
+     * Lets a tap on a cut-off bubble show all of its text, and a further tap cut it off again.
+     * Off by default, so that taps go to whatever holds this control.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expanded = false;
+        applyLineLimit();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the text is cut off is known only once it is laid out. A bubble with nothing
+        // more to show leaves its taps to the parent.
+        bubbleView.setClickable(expandable && (expanded || isCutOff()));
+    }
+
+    private boolean isCutOff() {
+        Layout layout = bubbleView.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void applyLineLimit() {
+        // A positive limit cuts the bubble off with an ellipsis at the end, unless the reader has
+        // expanded it. Otherwise both the limit and the ellipsis are removed, undoing any that
+        // were set on this view earlier.
+        boolean limited = lineLimit > 0 && !expanded;
+        bubbleView.setMaxLines(limited ? lineLimit : Integer.MAX_VALUE);
+        bubbleView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     public void setViewModel(ProviderTextBubbleViewModel viewModel) {
         senderView.setText(viewModel.getSenderName());
         bubbleView.setText(viewModel.getText());
         bubbleView.setTypeface(null, viewModel.isPlaceholderText() ? Typeface.ITALIC : Typeface.NORMAL);
-        // A positive limit cuts the bubble off with an ellipsis at the end. Zero or less removes
-        // both the limit and the ellipsis, undoing any limit that an earlier model set on this
-        // view.
-        if (viewModel.getMaxLines() > 0) {
-            bubbleView.setMaxLines(viewModel.getMaxLines());
-            bubbleView.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            bubbleView.setMaxLines(Integer.MAX_VALUE);
-            bubbleView.setEllipsize(null);
-        }
+        // Each model starts out limited, even if the reader expanded the one before it.
+        lineLimit = viewModel.getMaxLines();
+        expanded = false;
+        applyLineLimit();
         // A null bubble color clears the tint, leaving the background drawable's own color.
         ViewCompat.setBackgroundTintList(bubbleView, viewModel.getBubbleColor() == null ? null : ColorStateList.valueOf(viewModel.getBubbleColor()));
         setGravity(viewModel.isFromPatient() ? Gravity.END : Gravity.START);
